The invoke method of the label content lambda is hard to read and risky to change. The execute-or-skip check is written out twice, once for the dialog mode and once for the chip mode, so a change to one can silently miss the other. The handling of a press on the dialog button sits several levels deep inside the drawing code, and the chip mode packs color choice, animation, unwrapping and styling into one long statement. Give both modes a single check and make each mode's work readable on its own. What is drawn, the callbacks and their order must stay the same.

The lambda serves two unrelated purposes, and invoke currently carries both in full. It tests dialogContent first. Inside that branch it asks composer.shouldExecute whether to run, draws the button or skips, and returns. After the branch it asks the same question again with exactly the same arguments for the chip. The two copies agree today, but nothing holds them together.

The cause is the order of the two decisions. Whether this pass executes depends only on changed and the composer, while which mode to draw depends only on the object. Because the mode is tested first, the execution check has to be repeated beneath it, along with its skipToGroupEnd and its return. If I ask the execution question first and choose the mode inside it, one check and one skip cover everything.

That order also suits the code that is already there. With shouldExecute outside and dialogContent inside, the dialog body keeps its nesting depth, so the null-label test and the button call stay as they are. The chip becomes the else side of the mode test, and the skip that already closes the chip path now closes both.

Two concrete values confirm that the check does not shift. With changed equal to 2, changed & 1 is 0 and (changed & 3) != 2 is false, so both present branches call shouldExecute(0, false), and the shared check makes the same call. With changed equal to 3, the arguments are 1 and true, before and after. The composer gets one such call per invocation in either arrangement, because today the dialog branch returns before it can reach the chip's copy.

The press handler is the next awkward part. It sits in a lambda inside a button call inside three conditions, and it holds the rule that matters most for the dialog: clickHandler runs with the shown label, then onDismiss runs, each only if it is not null. I put that rule in a private method, pickLabel, with its comment, and the lambda just calls it and returns Unit.INSTANCE. The handler still reads clickHandler and onDismiss from the fields at press time, while the label remains the local captured when the button is composed. If the label is "Red" at composition and the field becomes "Blue" before the press, clickHandler receives "Red" both now and afterwards.

For the chip, the present statement animates a color chosen by a nested conditional, casts the animated value to ColorAlpha, takes its value and passes it on, all in one expression. In drawChipLabel I name the ColorAlpha result and spread the conditional over several lines. The precedence holds: a chip with enabled false and selected true still animates towards disabledContentColor, one with enabled true and selected true towards selectedContentColor, and one with enabled true and selected false towards contentColor.

I considered a separate method that returns the target color, which would give the conditional a name of its own. It would also have to state the type of the color fields on ChipColors, which these lines never spell out. Leaving the conditional as an argument of animateColor avoids that assumption and keeps the choice next to the animation that uses it. The order of composer work is kept too: the text style is read first, then the color is animated, then the content is wrapped.

Splitting the class into a dialog lambda and a chip lambda would be the more thorough cure, but it reaches past this class. The dialog form is constructed elsewhere with the click handler, the dismiss task, the navigate handler, the label and a byte, and remembered as a composable lambda. That construction has to keep compiling and yield the same thing. The fields are public as well, so other code may read them. Keeping the class, both constructors and the fields, and tidying only the inside, gets most of the clarity with no demand on callers.

Null handling needs some care because the dialog constructor leaves colors and content null. drawChipLabel reads colors without a check, as the chip path does today, so it must never run for a dialog object. The dialogContent test guarantees that, and I say so in the constructor comment, since the dependency is easier to overlook once the chip drawing lives in its own method. A null label still draws nothing and does not count as a skip, because the null test stays inside the executed side.

The private methods add no composition structure of their own as far as these lines go: they are plain Java calls, and drawChipLabel passes the same composer along. The animated value is still read synchronously during invoke, so a color change should probably cause recomposition exactly as it does now. How the composer tracks such reads is outside this code, so that is worth a quick check on a running chip.

Tests should pin down behavior rather than layout. For each mode, a composer that declines execution should get exactly one skipToGroupEnd and no drawing call. A dialog object with a label should draw one button, and pressing it should call clickHandler with that label before onDismiss, with either callback allowed to be null. A null label should draw nothing and skip nothing. For the chip, the four combinations of enabled and selected should pick the color described above.

@@ -3,7 +3,8 @@
  * label's content color between disabled, selected and normal, then provides that color with the
  * label text style around the given content. The dialog form sets dialogContent and shows its
  * label as a button; pressing it passes the label to clickHandler, then runs onDismiss. The static
- * render helper draws text followed by content.
+ * render helper draws text followed by content. invoke makes one execute-or-skip check for both
+ * modes and then draws the mode the constructor chose.
  */
 package app.ui;
 import kotlin.Unit;
@@ -33,7 +34,8 @@
 
     /**
      * This chains to the chip constructor with nulls and false flags, so colors and content stay
-     * null. Setting dialogContent to true keeps invoke on the dialog branch for these objects.
+     * null. Setting dialogContent to true keeps invoke on the dialog branch for these objects,
+     * so drawChipLabel, which reads colors without a null check, never runs for them.
      */
     public LabelContent(ClickHandler clickHandler, Task onDismiss, ClickHandler navigate, String label, byte kind) {
         this(null, false, false, null, null);
@@ -49,44 +51,56 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        if (this.dialogContent) {
+        // One check covers both modes: a skipped pass draws neither the dialog button nor the chip label.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The dialog shows its label as a control: pressing it hands the label to the click handler and closes
             // the dialog.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (this.dialogContent) {
                 // With a null label nothing is drawn, yet the group still counts as executed.
                 if (this.label != null) {
                     final String shown = this.label;
                     // shown is captured as a local, so the press handler passes the label read at
                     // composition time even if the field is later reassigned.
                     UiCalls.button(composer, shown, (kotlin.jvm.functions.Function0<Unit>) () -> {
-                        // Each callback is null-checked on its own, and clickHandler always runs
-                        // before onDismiss.
-                        if (this.clickHandler != null) {
-                            this.clickHandler.invoke(shown);
-                        }
-                        if (this.onDismiss != null) {
-                            this.onDismiss.invoke();
-                        }
+                        pickLabel(shown);
                         return Unit.INSTANCE;
                     });
                 }
             } else {
-                composer.skipToGroupEnd();
+                drawChipLabel(composer);
             }
-            return Unit.INSTANCE;
-        }
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            AppSecurityKeyHolder defaultTypography = ThemeColorsKey.textStyle(UiHelpers.labelStyleKey, composer);
-            boolean enabled = this.enabled;
-            ChipColors colors = this.colors;
-            // Disabled wins over selected, so a selected but disabled chip uses
-            // disabledContentColor. The chosen color is animated with animationSpec, and its
-            // current value is unwrapped to the packed color.
-            ContentStyles.provideColorAndStyle(((ColorAlpha) ColorAnimations.animateColor(!enabled ? colors.disabledContentColor : this.selected ? colors.selectedContentColor : colors.contentColor, this.animationSpec, composer).getValue()).value, defaultTypography, this.content, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a press on the dialog's button. Each callback is null-checked on its own, and
+     * clickHandler always runs before onDismiss.
+     */
+    private void pickLabel(String shown) {
+        if (this.clickHandler != null) {
+            this.clickHandler.invoke(shown);
+        }
+        if (this.onDismiss != null) {
+            this.onDismiss.invoke();
+        }
+    }
+
+    /** Provides the animated content color and the label text style around the chip's content. */
+    private void drawChipLabel(Composer composer) {
+        AppSecurityKeyHolder defaultTypography = ThemeColorsKey.textStyle(UiHelpers.labelStyleKey, composer);
+        ChipColors colors = this.colors;
+        // Disabled wins over selected, so a selected but disabled chip uses
+        // disabledContentColor. The chosen color is animated with animationSpec, and its
+        // current value is unwrapped to the packed color.
+        ColorAlpha contentColor = (ColorAlpha) ColorAnimations.animateColor(
+                !this.enabled ? colors.disabledContentColor
+                        : this.selected ? colors.selectedContentColor
+                        : colors.contentColor,
+                this.animationSpec, composer).getValue();
+        ContentStyles.provideColorAndStyle(contentColor.value, defaultTypography, this.content, composer, 0);
     }
 
     /** A labelled block (the restart of ComposableCallSite case 6): its label, then its content. */
